The header and footer bars of an exercise session can only be built once. If the screen builds them a second time, for example after switching to another paper or after the paper enters check mode, a second bar is stacked under the first in the same container. If the footer is no longer wanted on the second pass, the old footer stays registered as the session's footer even though it should be gone. The bars should be rebuildable for the current paper, replacing the old ones in place and keeping their position among the container's other views.

Today initHeaderBar creates a new ExerciseHeaderBar every time it runs. It styles the bar from the view strategy and appends it to the container with headerBarContainer.addView(mHeaderBar). Nothing looks at the bar that mHeaderBar held before. So a second call leaves the old bar in the container and adds the new one after it. initFooterBar works the same way for mFooterBar and footerBarContainer.

The footer has a second problem. When the strategy returns null from getFooterFrontElasticViews, the method hides the container and returns. Its own comment says that mFooterBar is left as it was. On a first call that does no harm, because the field is still null. On a second call it means getFooterBar keeps returning a bar that belongs to an earlier build. PaperActivity reads getFooterBar and drives the footer through it, so it would keep talking to a bar that no longer represents the paper.

Rebuilding is a real need. The bars are built from the current paper. The header title and right views come from getHeaderTitle and getHeaderElasticViews for mCurrentPaper. The footer's checked state comes from mCurrentPaper.getState().isPaperCheck(). Once the paper changes, or switches to check mode after submission, the bars describe a stale state. The only tool the scene offers is the init methods, and calling them again corrupts the layout.

My approach is to make both init methods safe to call again, and to add one public entry point that rebuilds both bars in the containers they were last built in. Each init method first takes the previous bar, if any, out of whatever parent it has. It then builds the new one and puts it back at the same child index it had in the given container. Keeping the index matters. A container may hold other views next to the bar, and appending would move the bar below them on every rebuild.

I considered updating the existing bars in place instead, by calling setBarTitle, setRightViewElasticViews, setFrontContentElasticViews and so on again on the same objects. That does not cover every case. The footer can switch between present and absent depending on what the strategy returns. showCheckedState has no visible counterpart to leave the checked state. The header's background is applied only when it is not 0, so a strategy that drops its custom background could not restore the default. A fresh bar goes through exactly the code path of the first build, so the result after a rebuild equals what a first build would give for the same paper.

Two small private helpers keep the init methods readable. detachBar takes the old bar and the target container. It returns container.indexOfChild(bar), which is -1 when the bar is null or not a child of that container, and then removes the bar from its actual parent. Asking for the parent through getParent and checking that it is a ViewGroup covers a bar that ended up in a different container. That needs ViewParent imported. attachBar adds the new bar at that index when the index is between 0 and the child count, and otherwise appends as today. After the removal the child count has dropped by one, so an index taken before removal is always at most the new count. The bound check is only a safeguard.

For the rebuild entry point the scene has to remember the containers. I store them in two new fields, set inside the init methods after their null guards. That way they are recorded only when a bar was actually considered for that container. The class is Serializable and these are plain view references, so I mark them transient. After deserialization they are null and the rebuild simply does nothing. That is the safe outcome, since a deserialized scene has no views anyway. The new public method takes the activity, because both init methods need it for the bars' context, the fragment manager and the header's exit click listener. It calls initHeaderBar and initFooterBar with the remembered containers, skipping any that was never recorded.

The footer container is recorded even when the first build hid it. That means a later rebuild can show the footer if the strategy now supplies front views. The existing path already sets the container back to View.VISIBLE after adding the bar. In the opposite direction, when the strategy stops supplying front views, the old footer is detached first and mFooterBar is set to null before the container is hidden. The comment that promised the field is left as it was must change to say there is no footer bar any more. I also extend the field comment to say that each later call replaces the bar from the previous one.

Take a header container holding the header bar at index 0 and some other view at index 1. With the current lines, a second initHeaderBar call leaves three children: the old bar at 0, the other view at 1 and the new bar at 2. With the new lines, detachBar returns 0 and removes the old bar, leaving one child. attachBar then inserts the new bar at 0, so the container again has the header at 0 and the other view at 1. On a first call mHeaderBar is null, detachBar returns -1 and attachBar appends, exactly as addView did before. So callers that build once see no difference.

For the footer, suppose the first call got a non-null front list and added a bar, and the second call gets null. Today the container is hidden and getFooterBar still returns the first bar. With the change, the first bar is removed from the container, getFooterBar returns null and the container is hidden. The reverse sequence, null first and a list second, behaves as before apart from recording the container. mFooterBar was null, nothing is detached, and the new bar is appended and shown.

Some edge cases are worth noting. The guard order stays the same. With a null view strategy or a null container, both init methods return before touching anything, so an existing bar is not removed in that case. The footer still reads mCurrentPaper.getState() without a check, so a paper must be set before a rebuild just as before a first build. If that throws on a rebuild, the old footer has already been detached, which is no worse than the present crash. The header's left click listener is re-created with the activity passed to the current call, so a rebuild from a new activity instance does not keep the old one alive through the listener.

Nothing else in the class needs to change. getHeaderBar and getFooterBar already return the fields, so after a rebuild they hand out the new bars. The exit, submit, score and summary dialogs read mCurrentPaper directly and do not depend on the bars. No public signature changes, and PaperActivity keeps compiling and behaving the same as long as it builds the bars once. The new method is there for when it wants to rebuild after setCurrentPaper or after submission.

A test should pin down four things, using a plain FrameLayout as the container and a stub view strategy. First, calling initHeaderBar twice leaves exactly one ExerciseHeaderBar in the container, and it is the instance getHeaderBar returns. Second, a sibling view added before the first build stays before the header on rebuild. Third, a footer strategy that switches from a list to null leaves the container empty, hidden, and getFooterBar returning null. Fourth, the rebuild method is a no-op on a scene whose init methods never ran.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,11 +52,18 @@
 
     /**
      * Created by initHeaderBar and initFooterBar; null until then, or when the strategy supplies
-     * no footer views.
+     * no footer views. Each later call replaces the bar made by the previous one.
      */
     private ExerciseHeaderBar mHeaderBar;
     private ExerciseFooterBar mFooterBar;
     private Paper mCurrentPaper;
+
+    /**
+     * Containers given to the last initHeaderBar and initFooterBar calls, kept so that the bars
+     * can be rebuilt in place. Not serialized; after deserialization nothing is rebuilt.
+     */
+    private transient ViewGroup mHeaderBarContainer;
+    private transient ViewGroup mFooterBarContainer;
 
     public ExerciseScene(IDataStrategy dataStrategy, IViewStrategy viewStrategy) {
         this.mDataStrategy = dataStrategy;
@@ -154,6 +162,10 @@
         if (mViewStrategy == null || headerBarContainer == null) {
             return;
         }
+        mHeaderBarContainer = headerBarContainer;
+        // A header bar from an earlier call is taken out first, so that building again replaces
+        // it instead of stacking a second bar in the container.
+        int headerIndex = detachBar(mHeaderBar, headerBarContainer);
         mHeaderBar = new ExerciseHeaderBar(activity);
         //设置自定义bar背景
         int background = mViewStrategy.getHeaderBackground();
@@ -174,7 +186,7 @@
                 exitExercisePaper(activity);
             }
         });
-        headerBarContainer.addView(mHeaderBar);
+        attachBar(headerBarContainer, mHeaderBar, headerIndex);
     }
 
     /**
@@ -187,10 +199,14 @@
         if (mViewStrategy == null || footerBarContainer == null) {
             return;
         }
+        mFooterBarContainer = footerBarContainer;
+        // A footer bar from an earlier call is taken out before the new one is decided on.
+        int footerIndex = detachBar(mFooterBar, footerBarContainer);
         List<ElasticView> frontElasticViews = mViewStrategy.getFooterFrontElasticViews(activity, mCurrentPaper);
         // A null front list means the strategy wants no footer: the container is hidden and
-        // mFooterBar is left as it was.
+        // there is no footer bar any more.
         if (frontElasticViews == null) {
+            mFooterBar = null;
             footerBarContainer.setVisibility(View.GONE);
             return;
         }
@@ -203,8 +219,53 @@
         if (mCurrentPaper.getState().isPaperCheck()) {
             mFooterBar.showCheckedState();
         }
-        footerBarContainer.addView(mFooterBar);
+        attachBar(footerBarContainer, mFooterBar, footerIndex);
         footerBarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新构建头栏和脚栏
+     * Rebuilds the header and footer bars for the current paper in the containers given to the
+     * last initHeaderBar and initFooterBar calls, for instance after setCurrentPaper switched to
+     * another paper or the paper entered check mode. A bar that was never initialised is left
+     * alone.
+     *
+     * @param activity
+     */
+    public void refreshBars(FragmentActivity activity) {
+        if (mHeaderBarContainer != null) {
+            initHeaderBar(activity, mHeaderBarContainer);
+        }
+        if (mFooterBarContainer != null) {
+            initFooterBar(activity, mFooterBarContainer);
+        }
+    }
+
+    /**
+     * Removes a previously built bar from its parent and returns its index in the given
+     * container, or -1 when there is no bar or it is not a child of that container.
+     */
+    private int detachBar(View bar, ViewGroup container) {
+        if (bar == null) {
+            return -1;
+        }
+        int index = container.indexOfChild(bar);
+        ViewParent parent = bar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bar);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a bar back where the previous one stood, or appends it when there was none.
+     */
+    private void attachBar(ViewGroup container, View bar, int index) {
+        if (index >= 0 && index <= container.getChildCount()) {
+            container.addView(bar, index);
+        } else {
+            container.addView(bar);
+        }
     }
 
     //退出试卷
